When the type converters configured for the database do not match what the DAOs need, database setup stops at the first problem it finds. If one required converter is missing and two stray converters are also registered, the developer has to fix the missing one, rebuild, and only then learn about each unexpected converter in turn. Setup should report every missing and every unexpected converter in a single failure. A lone problem should keep exactly the message it has today. Normal startup must not change, and neither may the order in which problems are found.

Today the tail of getInstance walks the map returned by database.d(). For every DAO class it goes through the converter classes that DAO needs. For each needed class it searches configuration.e from the last index down with a while(true) loop. The loop marks the matching index in usedConverters and then breaks, or it sets i to -1 when nothing matches. A negative i throws at once with "A required type converter (...) for ... is missing in the database configuration." A second loop then runs from the last configured converter down to index 0. It throws "Unexpected type converter ..." for the first index whose bit is still clear. So both kinds of mismatch fail fast, and each failure names one converter.

That is the gap. Converter configuration is done by hand on a builder, and mistakes tend to come in groups: a converter gets renamed, or one is left registered after a DAO stops using it. With the current flow, one broken setup can take several rebuild cycles, and each cycle reveals one more line. The code already has all the information needed to list everything in one pass, because neither loop depends on the other having thrown.

My plan is to collect instead of throw. A local list of strings, converterProblems, is created next to usedConverters. The missing-converter branch adds its message and continues with the next required class instead of throwing. The unexpected-converter branch adds its message instead of throwing. After both loops, a small helper decides what to throw. If the list is empty it does nothing. If it holds exactly one entry, it throws an IllegalArgumentException with that entry's text unchanged. If it holds more, it throws a single IllegalArgumentException that starts with the count, then " type converter problems in the database configuration:", then each message prefixed with " (1) ", " (2) " and so on.

Keeping the single-problem text identical matters. Anyone who matches on today's message for a lone missing or lone unexpected converter keeps getting the same string. The combined format only appears in cases that today show just the first of several problems.

I also want to replace the while(true) search, because the new branch structure reads badly around it. The search becomes a private static findConverter that takes the configured list and the required class. It loops from size() - 1 down to 0 and returns the first index whose element's class is assignable to the required class, or -1 otherwise. That is the same last-to-first order, so when two configured converters match, the later one still wins. The difference is that findConverter no longer marks the bit itself. The caller sets usedConverters only when the index is non-negative, right before the existing database.j.put. A missing converter still leaves no bit set and no entry in j, exactly as before. The parameter is declared List<?>, so configuration.e can be passed whatever its element type is.

I considered one alternative. I could throw the first problem as today and attach the rest with addSuppressed. That keeps the primary message, but the other problems only show in a full stack trace dump, and many crash reporters and test assertions show only getMessage(). One message listing everything is what a developer fixing the builder actually reads.

I also considered moving the whole converter block, or the whole method, into separate helpers. Re-indenting the configuration and implementation-loading steps would touch far more than this feature needs. Only the two new helpers live outside getInstance.

Order of problems is worth pinning down. All missing-converter messages come first, in the iteration order of the map from database.d() and, within a DAO, in the order of its list. The unexpected-converter messages follow, from the highest index down to 0, because the second loop keeps its descending direction. That matches the order in which today's code would have reported them if each were fixed one at a time.

Here is an example. The existing comment in this block says both DAOs list no converters in AppDatabase_Impl.d. Suppose a configuration held two converters, A at index 0 and B at index 1. Today the first loop does nothing, the second loop starts at i = 1, finds bit 1 clear, and throws "Unexpected type converter B. Annotate TypeConverter class ...". A is never mentioned. After the change, both bits are clear, so the list holds the B message and then the A message. The exception reads "2 type converter problems in the database configuration: (1) Unexpected type converter B. ... (2) Unexpected type converter A. ...". With only A configured, the list has one entry, and the exception text is exactly today's "Unexpected type converter A. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."

The empty case needs no special code. If no converters are configured and none are required, both loops add nothing, the helper returns, and instance is assigned as before. The configuration built earlier in getInstance is probably the normal case in this app, so book and topic loading is unaffected and the database calls in the load tasks and DatabaseTest keep working.

There is one side effect to check. Because missing converters no longer abort the loop, database.j may receive more put calls before the final throw than it does today. That is harmless. instance is assigned only after the helper returns, so a database that fails validation is never cached and is simply discarded. The next getInstance call starts over, as it does now.

Some comments would otherwise become false. The comment above the search describes the bit being marked during the search, and the comment below it explains the negative i; both get rewritten for the new split. The comment above the second loop ends with "throws here" and now needs to say the problem is recorded. The header comment and the getInstance javadoc should say that converter mismatches are reported together. ArrayList becomes a new import; List is already imported.

For tests, the existing DatabaseTest cases should keep passing unchanged, since they exercise the success path. A focused test should pin down four things. A single missing or unexpected converter yields today's exact message. Two or more problems yield the counted, numbered message, with missing converters before unexpected ones and the unexpected ones from the highest index down. A failed validation leaves AppDatabase.instance null. Because getInstance builds its own configuration, the multi-problem formatting is probably easiest to reach by calling the private helpers reflectively from such a test.

@@ -2,8 +2,9 @@
  * Builds the single database object on first request. It assembles a configuration that opens the
  * bundled "books.db" file and loads the implementation class by a name derived from this class. It
  * lets that class create its open helper, applies the journal mode and checks that the type
- * converters each DAO needs match the configured ones exactly. The result is cached in a static
- * field, so later calls return it and ignore their context argument.
+ * converters each DAO needs match the configured ones exactly. Every missing or unexpected
+ * converter is collected first and reported together in one exception. The result is cached in a
+ * static field, so later calls return it and ignore their context argument.
  */
 package com.dalravio.tibahlebait.database;
 
@@ -19,6 +20,7 @@
 import c.s.j;
 import c.s.k;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     public abstract TopicDao getTopicDao();
     /**
      * Requires a context whose application context is non-null; otherwise it throws before any
-     * database is opened.
+     * database is opened. Type converter mismatches are all reported in one
+     * IllegalArgumentException, and a database that fails this check is not cached.
      */
     public static AppDatabase getInstance(Context context){
         if(instance == null){
@@ -104,48 +107,75 @@
             database.b = configuration.g;
             database.e = false;
             database.f = walEnabled;
-            // match the type converters each DAO needs with the configured ones
+            // match the type converters each DAO needs with the configured ones; every mismatch is
+            // collected so that one exception names all of them
             Map requiredConverters = database.d();
             BitSet usedConverters = new BitSet();
+            List<String> converterProblems = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                 Class daoClass = (Class) entry.getKey();
                 for (Class converterClass : (List<Class>) entry.getValue()) {
-                    // Configured converters are searched from last to first, so when two match,
-                    // the later one wins. Its index is marked used, and it is stored in j under
-                    // the required class.
-                    int i = configuration.e.size() - 1;
-                    while (true) {
-                        if (i < 0) {
-                            i = -1;
-                            break;
-                        }
-                        if (converterClass.isAssignableFrom(configuration.e.get(i).getClass())) {
-                            usedConverters.set(i);
-                            break;
-                        }
-                        i--;
+                    // When two configured converters match, the later one wins. Its index is
+                    // marked used, and it is stored in j under the required class. A missing
+                    // converter is recorded and the remaining requirements are still checked.
+                    int i = findConverter(configuration.e, converterClass);
+                    if (i < 0) {
+                        converterProblems.add("A required type converter (" + converterClass + ") for "
+                                + daoClass.getCanonicalName() + " is missing in the database configuration.");
+                        continue;
                     }
-                    // i is negative only when no configured converter is assignable to the
-                    // required class.
-                    if (i < 0) {
-                        throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
-                                + daoClass.getCanonicalName() + " is missing in the database configuration.");
-                    }
+                    usedConverters.set(i);
                     database.j.put(converterClass, configuration.e.get(i));
                 }
             }
             // Every configured converter must be claimed by some DAO. Example: with the map from
             // AppDatabase_Impl.d, both DAOs list no converters, so a configuration holding one
-            // converter leaves bit 0 clear and throws here.
+            // converter leaves bit 0 clear and that converter is recorded here as unexpected.
             for (int i = configuration.e.size() - 1; i >= 0; i--) {
                 if (!usedConverters.get(i)) {
                     Object converter = configuration.e.get(i);
-                    throw new IllegalArgumentException("Unexpected type converter " + converter
+                    converterProblems.add("Unexpected type converter " + converter
                             + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                 }
             }
+            throwIfConverterProblems(converterProblems);
             instance = (AppDatabase) database;
         }
         return instance;
     }
+
+    /**
+     * Returns the index of the configured converter whose class is assignable to the required
+     * class, or -1 when there is none. Configured converters are searched from last to first, so
+     * when two match, the later one wins.
+     */
+    private static int findConverter(List<?> configuredConverters, Class requiredClass) {
+        for (int i = configuredConverters.size() - 1; i >= 0; i--) {
+            if (requiredClass.isAssignableFrom(configuredConverters.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when any type converter problem was collected. A single problem keeps its own
+     * message; several are numbered in one message, missing converters first, then unexpected
+     * ones from the last configured to the first.
+     */
+    private static void throwIfConverterProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size())
+                .append(" type converter problems in the database configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
